On the side-bet screen the video frame always takes the full screen width, with a height that follows from it. With the screen on its side, that height is nearly the whole screen, so hardly any room is left for the bets. The size is also worked out only once, while the views are being set up. Please limit the video to half of the screen height, keep its 1024:568 shape, and have it fit again when the device turns while the screen stays open. Where the full-width video already fits in half the height, its size should stay as it is.

The video frame's size is settled in setupViews from one number, the screen width. The width becomes AppUtils.displayMetrics.widthPixels and the height becomes that width times 568 divided by 1024. The screen height never enters the calculation. That works on an upright phone, where the width is the short side, and fails on its side, where the width is the long one.

Two screens show the difference. At 720 by 1280 pixels the present lines give a frame of 720 by 399, well under half of the height. Turned to 1280 by 720, the same lines give 1280 by 710, which leaves ten pixels for everything else. With a limit of half the height, the first case still gives 720 by 399, because 399 is below 640. The second is held to a height of 360, and the width that belongs to it is 360 * 1024 / 568, which truncates to 649.

I want to shrink both sides together instead of only cutting the height. A frame 1280 wide and 360 high would no longer have the shape that the present calculation is careful to keep, and the picture would end up cropped or with bars, depending on how the player fills its frame. So the full-width size is worked out first, exactly as today, and only when its height exceeds the limit is the width derived back from the limited height. I also prefer a plain height limit to a test for landscape orientation. The trouble is a shortage of height, and a nearly square window can have it in either orientation.

The second half of the need is turning the device. If the activity is recreated, setupViews runs again and the new calculation is enough. If the activity handles the change itself, the fragment keeps its view and only gets onConfigurationChanged, so the frame would keep the size from the old orientation. I don't know which way the hosting activity is declared, and handling the callback covers both. The sizing therefore moves into a private method, sizeVideoFrame, which setupViews calls at the same point as before and the callback calls again.

The callback can also reach a fragment that has no view, for instance one on the back stack after onDestroyView. There is nothing to size then, and the binding may be null or belong to a view that is gone. Checking getView() covers both situations, and setupViews will size the frame when a view is built again. The method ends with setLayoutParams, because changing the fields of the existing params on a view that is already laid out does not by itself ask for a new layout pass.

The measurements should come from getResources().getDisplayMetrics() and no longer from AppUtils.displayMetrics. The shared field is probably filled at some earlier moment, and whether it is refreshed on a turn would have to be checked, whereas the fragment's own resources are up to date when the callback arrives. On an ordinary full-screen phone both should report the same width, so the upright result stays. In a split window the resources describe the window, which is the more useful figure here. The AppUtils import has no further use after that.

Two things need a look on a device. A frame narrower than the screen sits wherever its ConstraintLayout constraints put it, probably centred or at the start edge. And the attachViews call that follows probably receives the frame too, so it is worth confirming that the presenter does not set the size again.

A test should host the fragment at 720 by 1280 and expect 720 by 399, then at 1280 by 720 and expect 649 by 360. A third case should change the metrics under a live view, call onConfigurationChanged and expect the new size. A last one should call it on a fragment without a view and expect no exception. The casino tables create this fragment through its no-argument constructor, and that stays as it is.

@@ -5,6 +5,8 @@
  * createView stores. The fragment observes the presenter, and update hands each change to a
  * UI-thread runnable. Taps open a web page dialog, toggle the status panel while betting is
  * closed, or open a BACK place-bet dialog for a tagged bet. onDestroyView releases the presenter.
+ * The video frame keeps a 1024:568 shape within half of the screen height, and it is sized again
+ * when the configuration changes under a live view.
  */
 package app.casino2;
 
@@ -13,7 +15,6 @@
 import app.betting.adapter.MultiTypeAdapter;
 import app.dialogs.CasinoPlaceBetDialog;
 import app.fragments.WebPageFragment;
-import app.util2.AppUtils;
 
 import format.BindingMessages;
 
@@ -26,6 +27,8 @@
 import bindings.BaseRace2Binding;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,40 @@
         super.onDestroyView();
         // Runs after super so the presenter drops the views from the binding that is going away.
         dataObservable.release();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no frame to size; setupViews sizes it when a view is built.
+        if (getView() != null) {
+            sizeVideoFrame();
+        }
+    }
+
+    /**
+     * Fits the video frame to the current screen: full width where the height allows it, and
+     * otherwise the largest 1024:568 frame that stays within half of the screen height.
+     */
+    private void sizeVideoFrame() {
+        // The fragment's own resources follow the current orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        // The height follows the width at 568:1024; a 720-pixel width gives 720*568/1024 =
+        // 408960/1024 = 399, as integer division truncates 399.375.
+        int height = width * 568 / 1024;
+        int maxHeight = metrics.heightPixels / 2;
+        if (height > maxHeight) {
+            // Both sides shrink together, so the picture keeps its shape.
+            height = maxHeight;
+            width = height * 1024 / 568;
+        }
+        // videoFrame's parent must be a ConstraintLayout, or this cast fails.
+        ViewGroup.MarginLayoutParams params = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) binding.videoFrame.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests the layout pass that a live view needs.
+        binding.videoFrame.setLayoutParams(params);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -204,13 +241,7 @@
         binding.setTitle(getArguments().getString("game_name"));
         binding.setTeenPattiSideBetContView(this);
         binding.setGameBet(dataObservable);
-        // videoFrame's parent must be a ConstraintLayout, or this cast fails.
-        ViewGroup.MarginLayoutParams params = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) binding.videoFrame.getLayoutParams();
-        // full screen width at a 1024:568 aspect ratio
-        params.width = AppUtils.displayMetrics.widthPixels;
-        // The height follows the width at 568:1024; a 720-pixel width gives 720*568/1024 =
-        // 408960/1024 = 399, as integer division truncates 399.375.
-        params.height = params.width * 568 / 1024;
+        sizeVideoFrame();
         // The spinner shows until the update path hides it; here only the catch block hides it.
         progressLayout.setVisibility(View.VISIBLE);
         dataObservable.attachViews(requireContext(),
